Every dialog shown through the alert helper gets a blue positive button and a red negative button, and callers cannot change that. This is awkward for confirmations where the positive action is the destructive one, such as "Move" or "Delete". There the red should go on the confirming button, or both buttons should simply follow the dialog theme. Callers should be able to choose the text color of each button when they show a dialog, or keep the theme's own color. Every existing call must keep looking and behaving exactly as it does today.

The helper has three entry points today. The title-less overload passes down to the six-argument one. That one fixes cancelable to false and passes down to the seven-argument overload, which builds the dialog. After show(), the seven-argument overload looks up both buttons with getButton and sets their text color from two hard-coded resources. The negative button always gets R.color.alert_negative_red and the positive button always gets R.color.alert_positive_blue. There is no parameter anywhere that reaches those two lines. The coloring is a fixed policy of the class, not a choice the caller makes.

That policy assumes the positive button is always the harmless one. Across the program, callers use the helper for plain "Ok" notices and also for confirmations like moving an event or placing a call. Some confirmations are the risky action, and painting "Move" blue and "Cancel" red inverts the usual emphasis. A caller who wants different colors today has to skip the helper and build its own dialog, losing the shared theme and the dismiss-then-callback behavior.

My plan is to turn the two colors into parameters of the method that does the work. The existing seven-argument signature stays exactly as it is, but it becomes a thin delegate. It passes R.color.alert_positive_blue and R.color.alert_negative_red to a new nine-argument overload. The new overload takes positiveButtonColor and negativeButtonColor after negativeButton and before the listener. I also add an eight-argument overload without cancelable, mirroring the existing six-argument one, because most callers pass a title or null and never set cancelable. That overload fixes cancelable to false and forwards the colors. Nothing callers already use changes signature, so every present call compiles and resolves as before. All the overloads differ in arity, so there is no ambiguity, even when a caller passes null for the title, the negative label or the listener.

I considered a small options object or an enum of color schemes instead of two ints. An enum would cover "default" and "destructive", but it would lock the choice to whatever schemes the class knows about. The file already speaks in color resource ids, and the callers already pass R.string resources around freely, so color resource ids are the natural currency. I mark both parameters with @ColorRes from androidx.annotation, which needs one new import. Appcompat already brings that library in. The annotation lets lint catch a caller who passes an ARGB value such as 0xFFFF0000 where a resource id is expected. That mistake would otherwise fail at runtime inside getColor.

Callers also need a way to say "use the theme". A valid resource id is never 0, so 0 is a safe marker for "leave this button alone". Each setTextColor call then sits behind a check that its color is not 0. That check is needed anyway, because getColor(0) would throw a not-found exception after the dialog is already visible. A caller who wants the dialog to follow CustomDialogTheme entirely passes 0 for both.

To keep today's behavior intact, the order stays the same: the negative button is colored first, then the positive one, both after show(). I keep the same getResources().getColor(...) call style the file already uses rather than switching to another color lookup. The null-label case for negativeButton stays as it is too. The builder gets no negative button, and the code still asks for BUTTON_NEGATIVE and colors it exactly as the current lines do. So the defaults path makes the same calls in the same order.

Consider a plain notice shown with the six-argument overload, a null title, "Ok" and a null negative label. Today it reaches the seven-argument method, and "Ok" comes out in alert_positive_blue. With the new overloads the call goes from six to seven to nine arguments. The nine-argument method receives R.color.alert_positive_blue and R.color.alert_negative_red, so "Ok" is still blue, and a tap still dismisses the dialog and delivers true. Now take a move confirmation that passes R.color.alert_negative_red for the positive color and R.color.alert_positive_blue for the negative one. Today that is impossible and "Move" would be blue. With the change "Move" is red and "Cancel" is blue, and the listener still receives true or false as before.

The header comment at the top of the file describes two shorter overloads that add only a missing title and cancelable, and buttons that are simply "colored". That stops being true, so I rewrite it. It should mention the default blue and red pair as one more filled-in default, and the rule that a color of 0 keeps the theme's color. The comment on the six-argument overload still holds, because it still defaults cancelable to false. The moved seven-argument overload and the two new ones each get a short doc comment in the same style as the others.

A test of this class, probably a Robolectric test given the Android dialog, should pin down four things. The seven-argument and six-argument calls still give the positive and negative buttons the blue and red colors. Explicit color resources reach the matching buttons and not the swapped ones. A 0 leaves a button with the theme's text color and throws nothing. The click behavior, dismissing first and then calling back with true or false, is the same on the new path as on the old one.

@@ -1,15 +1,17 @@
 /*
- * Builds and shows themed AlertDialogs and reports which button was pressed. The two shorter
- * overloads fill in defaults (no title, then not cancelable) and pass down to the full overload,
- * which does the work. It sets the title, message and buttons, shows the dialog, then colors the
- * buttons. Each button click dismisses the dialog before calling the listener, with true for
- * positive or false for negative.
+ * Builds and shows themed AlertDialogs and reports which button was pressed. The shorter
+ * overloads fill in defaults (no title, then not cancelable, then blue positive and red negative
+ * button text) and pass down to the full overload, which does the work. It sets the title,
+ * message and buttons, shows the dialog, then colors the buttons with the given color
+ * resources, leaving a button in the theme's color when its resource is 0. Each button click
+ * dismisses the dialog before calling the listener, with true for positive or false for negative.
  */
 package com.alneno.utils;
 
 import android.content.Context;
 import android.content.DialogInterface;
 
+import androidx.annotation.ColorRes;
 import androidx.appcompat.app.AlertDialog;
 
 import com.app.tblnursing_v5.R;
@@ -40,9 +42,38 @@
                 dialogButtonClickListener);
     }
 
+    /**
+     * Not cancelable, with the given color resources for the button texts.
+     */
+    public static void showAlertDialog(Context context, CharSequence tittle, String message,
+                                       String positiveButton, String negativeButton,
+                                       @ColorRes int positiveButtonColor,
+                                       @ColorRes int negativeButtonColor,
+                                       DialogButtonClickListener dialogButtonClickListener) {
+        showAlertDialog(context, tittle, message, false, positiveButton, negativeButton,
+                positiveButtonColor, negativeButtonColor, dialogButtonClickListener);
+    }
+
+    /**
+     * Colors the positive button blue and the negative button red.
+     */
     public static void showAlertDialog(Context context, CharSequence tittle, String message,
                                        boolean cancelable, String positiveButton,
                                        String negativeButton,
+                                       DialogButtonClickListener dialogButtonClickListener) {
+        showAlertDialog(context, tittle, message, cancelable, positiveButton, negativeButton,
+                R.color.alert_positive_blue, R.color.alert_negative_red,
+                dialogButtonClickListener);
+    }
+
+    /**
+     * Shows the dialog with the given color resources for the button texts. Passing 0 for a
+     * color leaves that button in the color of the dialog theme.
+     */
+    public static void showAlertDialog(Context context, CharSequence tittle, String message,
+                                       boolean cancelable, String positiveButton,
+                                       String negativeButton, @ColorRes int positiveButtonColor,
+                                       @ColorRes int negativeButtonColor,
                                        final DialogButtonClickListener dialogButtonClickListener) {
         // A null context shows nothing and never calls the listener.
         if (context == null) {
@@ -78,10 +109,14 @@
         // The buttons are looked up only after show(), once the dialog's views have been set up.
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
-        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(context.getResources()
-                .getColor(R.color.alert_negative_red));
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.getResources()
-                .getColor(R.color.alert_positive_blue));
+        if (negativeButtonColor != 0) {
+            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(context.getResources()
+                    .getColor(negativeButtonColor));
+        }
+        if (positiveButtonColor != 0) {
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.getResources()
+                    .getColor(positiveButtonColor));
+        }
     }
 
 }
